The light template colors come in one contrast only. Primary, secondary and tertiary sit 55 tones from their on-colors, the red, green, blue and yellow bases sit 60 tones from theirs, and the two outlines are close to the container surfaces. On a car display in bright daylight that can be hard to read. Let a caller of the light tokens ask for a stronger version of these nine colors, with outline still more prominent than outlineVariant. Anyone who does not ask must get exactly the colors they get today, and existing calls must keep compiling.

Each role in TemplateLightTokens is tied to one tone. primary reads palette.a1 at 40, secondary reads palette.a2 at 40, tertiary reads palette.a3 at 40, and the four semantic bases also use 40. A caller passes a palette, or nothing for the semantic colors, and has no way to say that the display needs more contrast. The palette supplies hues, while the distance between a role and its on-color is decided here, so this is where a stronger variant belongs.

The need shows in the numbers the comments already use. Primary at 40 against onPrimary at 95 is a 55-tone gap, and a semantic base at 40 against its on-color at 100 is a 60-tone gap. If tone is perceptual lightness on a 0 to 100 scale, which it probably is, those gaps give contrast ratios of about 5.7 and 6.5. Both are comfortable for ordinary text, but both fall short of the 7:1 that accessibility guidelines use as the enhanced level. That level is a sensible target for text in a sunlit car.

The container pairs are different. primaryContainer at 90 with onPrimaryContainer at 30 comes to about 7.2 on the same assumption, and the semantic containers, at 90 with 10, are further apart still. I therefore leave the container roles alone and move only the colors that fall short. For the accent and semantic bases it is enough to darken the base from 40 to 30. Against an on-color at 95 the ratio becomes about 8.2, and against 100 it becomes about 9.3, so the on-colors do not have to move either.

The outlines have no on-color, so I compare them with the surfaces they are drawn on. outline at 55 over surfaceContainerHighest at 90 is about 2.9, and outlineVariant at 80 over the same surface is only about 1.3. In the stronger version outline goes to 30, which is the tone textSecondary uses on n2, and outlineVariant goes to 55, which is what outline uses by default. outline stays 25 tones darker than outlineVariant, the same distance as between 55 and 80, so the order of emphasis survives. outlineVariant still ends up just under 3:1 on that darkest container, which I accept for the quieter of the two lines.

For the interface I add a highContrast parameter, false by default, to the nine functions that change. A second token object would have to repeat every role that stays the same, and the two copies could drift apart. Separate functions for the strong colors would break the matching role names that this object keeps with TemplateDarkTokens. A numeric contrast level would ask the palettes for arbitrary tones between the ones chosen here, and a single stronger step does not need that. Putting the parameter only on the nine functions also makes it plain which roles respond to it.

Seven of those functions share the same choice between 40 and 30, so I keep it in one private helper, baseTone. If the strong tone is tuned later, the accents and the semantic colors then move together. The two outlines use different pairs of tones, so each keeps its own condition in its body, where both values can be read at once.

Take primary as an example. Today primary(palette) gives Color(palette.a1.tone(40)). Under the new code the same call has highContrast false, baseTone returns 40, and the result is the same expression. With highContrast = true it gives Color(palette.a1.tone(30)), which is 65 tones from onPrimary. Likewise, red() still reads TemplateSemanticColors.RED at 40, while red(highContrast = true) reads it at 30 and leaves onRed at 100.

Existing call sites need no change. The light color scheme calls green() and blue() without arguments, and those calls still compile and resolve to tone 40. Having that scheme pass the flag through is a separate step, which depends on where the contrast setting comes from. One side effect is that strong primary and onPrimaryContainer both read a1 at 30 and are therefore the same color. That does no harm, since onPrimaryContainer is meant for content on primaryContainer, which stays at 90.

Some comments have to follow the code. The file header says that each function reads its palette member at a fixed tone, which will no longer hold for nine roles. It also says that a caller can pick either token object by theme. That remains true for calls without the new argument, so the header should say that the argument belongs to the light tokens. The comment on the semantic tones must present 40 as the default base tone and mention 30.

A test should pin both sides. Without the argument, each of the nine roles must equal its color at the present tone: 40 for the seven bases, 55 for outline and 80 for outlineVariant. With highContrast = true the tones must be 30, 30 and 55 respectively. The accent palettes are already read at 30 and n2 at both 30 and 55, but 30 is a new request for the semantic palettes. It still has to be checked that their tone function accepts it, although a general tonal scale probably does.

@@ -1,9 +1,12 @@
 /*
  * Turns a TemplateColorPalette into the Compose Colors of a light template scheme, using the same
  * role names as TemplateDarkTokens with the tones mostly inverted. Each function reads one palette
- * member at a fixed tone, and the semantic functions read TemplateSemanticColors without a
- * palette. No state is kept, so each call builds a new Color. A caller can pick either object by
- * theme, because every role here has a same-named partner in the dark tokens.
+ * member, and the semantic functions read TemplateSemanticColors without a palette. Most tones are
+ * fixed. The accent bases, the semantic bases and the outlines also take highContrast, which
+ * selects a darker tone and is off by default. No state is kept, so each call builds a new Color.
+ * A caller can pick either object by theme, because every role here has a same-named partner in the
+ * dark tokens. The highContrast argument belongs to the light tokens, so code shared between the
+ * two objects has to leave it out.
  */
 package com.android.car.libraries.apphost.compose.theme
 
@@ -12,10 +15,18 @@
 /** Base tokens for light template colors. */
 internal object TemplateLightTokens {
   /**
+   * Tone shared by the accent and semantic base colors. Their on-colors are at 95 or 100 and do not
+   * change with contrast, so the darker base alone widens the gap.
+   */
+  private fun baseTone(highContrast: Boolean) = if (highContrast) 30 else 40
+
+  /**
    * Light roles use low tones with light on-colors. Primary at 40 and onPrimary at 95 leave a
-   * 55-tone gap, whereas the dark pairing is 95 against 20.
+   * 55-tone gap, whereas the dark pairing is 95 against 20. With highContrast, primary drops to 30
+   * and the gap grows to 65 tones. Secondary and tertiary follow the same tones.
    */
-  fun primary(palette: TemplateColorPalette) = Color(palette.a1.tone(40))
+  fun primary(palette: TemplateColorPalette, highContrast: Boolean = false) =
+    Color(palette.a1.tone(baseTone(highContrast)))
   fun onPrimary(palette: TemplateColorPalette) = Color(palette.a1.tone(95))
   fun primaryContainer(palette: TemplateColorPalette) = Color(palette.a1.tone(90))
   fun onPrimaryContainer(palette: TemplateColorPalette) = Color(palette.a1.tone(30))
@@ -24,11 +35,13 @@
    * other scheme's primary.
    */
   fun inversePrimary(palette: TemplateColorPalette) = Color(palette.a1.tone(85))
-  fun secondary(palette: TemplateColorPalette) = Color(palette.a2.tone(40))
+  fun secondary(palette: TemplateColorPalette, highContrast: Boolean = false) =
+    Color(palette.a2.tone(baseTone(highContrast)))
   fun onSecondary(palette: TemplateColorPalette) = Color(palette.a2.tone(95))
   fun secondaryContainer(palette: TemplateColorPalette) = Color(palette.a2.tone(90))
   fun onSecondaryContainer(palette: TemplateColorPalette) = Color(palette.a2.tone(30))
-  fun tertiary(palette: TemplateColorPalette) = Color(palette.a3.tone(40))
+  fun tertiary(palette: TemplateColorPalette, highContrast: Boolean = false) =
+    Color(palette.a3.tone(baseTone(highContrast)))
   fun onTertiary(palette: TemplateColorPalette) = Color(palette.a3.tone(95))
   fun tertiaryContainer(palette: TemplateColorPalette) = Color(palette.a3.tone(90))
   fun onTertiaryContainer(palette: TemplateColorPalette) = Color(palette.a3.tone(30))
@@ -55,8 +68,14 @@
   fun surfaceContainerLowest(palette: TemplateColorPalette) = Color(palette.n2.tone(100))
   fun surfaceContainerHigh(palette: TemplateColorPalette) = Color(palette.n2.tone(92))
   fun surfaceContainerHighest(palette: TemplateColorPalette) = Color(palette.n2.tone(90))
-  fun outline(palette: TemplateColorPalette) = Color(palette.n2.tone(55))
-  fun outlineVariant(palette: TemplateColorPalette) = Color(palette.n2.tone(80))
+  /**
+   * With highContrast, outline takes the tone of textSecondary and outlineVariant takes the default
+   * tone of outline. The two stay 25 tones apart, so outline is always the more prominent one.
+   */
+  fun outline(palette: TemplateColorPalette, highContrast: Boolean = false) =
+    Color(palette.n2.tone(if (highContrast) 30 else 55))
+  fun outlineVariant(palette: TemplateColorPalette, highContrast: Boolean = false) =
+    Color(palette.n2.tone(if (highContrast) 55 else 80))
   /**
    * textPrimary matches onSurface (n1 at 10). textSecondary uses n2 at 30, which is lighter than
    * textPrimary but still dark enough for light surfaces.
@@ -65,28 +84,33 @@
   fun textSecondary(palette: TemplateColorPalette) = Color(palette.n2.tone(30))
 
   // Red
-  fun red() = Color(TemplateSemanticColors.RED.tone(40))
+  fun red(highContrast: Boolean = false) =
+    Color(TemplateSemanticColors.RED.tone(baseTone(highContrast)))
   /**
    * Each semantic group uses tones 40, 100, 90 and 10 for its base, on, container and on-container
-   * roles, so the on-color of a base is always tone 100.
+   * roles by default. With highContrast only the base changes, to tone 30, so the on-color of a
+   * base is always tone 100.
    */
   fun onRed() = Color(TemplateSemanticColors.RED.tone(100))
   fun redContainer() = Color(TemplateSemanticColors.RED.tone(90))
   fun onRedContainer() = Color(TemplateSemanticColors.RED.tone(10))
   // Green
-  fun green() = Color(TemplateSemanticColors.GREEN.tone(40))
+  fun green(highContrast: Boolean = false) =
+    Color(TemplateSemanticColors.GREEN.tone(baseTone(highContrast)))
   fun onGreen() = Color(TemplateSemanticColors.GREEN.tone(100))
   fun greenContainer() = Color(TemplateSemanticColors.GREEN.tone(90))
   fun onGreenContainer() = Color(TemplateSemanticColors.GREEN.tone(10))
 
   // Blue
-  fun blue() = Color(TemplateSemanticColors.BLUE.tone(40))
+  fun blue(highContrast: Boolean = false) =
+    Color(TemplateSemanticColors.BLUE.tone(baseTone(highContrast)))
   fun onBlue() = Color(TemplateSemanticColors.BLUE.tone(100))
   fun blueContainer() = Color(TemplateSemanticColors.BLUE.tone(90))
   fun onBlueContainer() = Color(TemplateSemanticColors.BLUE.tone(10))
 
   // Yellow
-  fun yellow() = Color(TemplateSemanticColors.YELLOW.tone(40))
+  fun yellow(highContrast: Boolean = false) =
+    Color(TemplateSemanticColors.YELLOW.tone(baseTone(highContrast)))
   fun onYellow() = Color(TemplateSemanticColors.YELLOW.tone(100))
   fun yellowContainer() = Color(TemplateSemanticColors.YELLOW.tone(90))
   fun onYellowContainer() = Color(TemplateSemanticColors.YELLOW.tone(10))
